A reader of the fetcher has only the raw queue to block on. If no callback ever arrives, nothing is queued, and the client and its handler thread stay alive. Callers need a way to wait for the response with a time limit, always get one back (the fallback if time runs out or the wait is interrupted), and have the abandoned attempt cleaned up.

Each fetcher should also settle on a single response: the first outcome wins, later ones are not queued, and an interrupt on the handler thread must not lose it. A suspended connection should release the client and thread too.

The class turns connection callbacks into values in `responseQueue`, and every value that lands there comes from one of the callbacks. A service that never answers, neither connecting nor failing, therefore leaves the queue empty for good. A reader that calls `take` blocks forever, and one that polls with a limit gets null and has to know for itself that a fallback exists and that a client and a thread still need shutting down.

That cleanup is the more serious half. Quitting the handler thread and disconnecting happen only inside callbacks, so with no callback there is no cleanup. Callers can reach `disconnectClient` and the public `handlerThread` field, but doing both in the right situation is knowledge that belongs in this class. A wait with a time limit is the natural place for it, because the moment the limit expires is exactly when the attempt stops being useful.

Once a reader can give up, the question of who decides the result becomes real. The reader may declare the fallback at the same instant the handler thread finishes parsing a reply. Today nothing arbitrates even between callbacks: `onConnectionSuspended` queues a fallback and leaves everything running, so a later `onConnected` on the same client would queue a second value. I want one outcome per fetcher, chosen by whichever path gets there first.

So I route every outcome through one synchronized method, `settle`. It records the first response, queues it, opens a latch, and returns whatever outcome stands. The later party in a race simply gets the earlier party's answer back. That return value is what makes the timed wait short: after waiting, `awaitResponse` offers the fallback to `settle` and returns the result, which is the real response if one arrived and the fallback otherwise.

The obvious alternative is to build the wait on `responseQueue.poll` with a timeout. I decide against it because polling consumes the value. A second caller would then wait out its whole limit on an empty queue although the answer is known, and anything that reads the public queue directly would compete with the new method. Waiting on a `CountDownLatch` leaves the queue alone, so direct readers still find the first response there and repeated waits all return the same object.

I also consider scheduling a deadline on the handler thread at construction. That would impose a limit on every existing user of the queue, including ones that deliberately wait longer, and I would have to invent the number. It also fails when the handler thread itself is busy in the service request, since the timer could not run until that request returns. Letting the caller supply the limit avoids both problems.

Take a caller willing to wait 500 milliseconds while no callback comes. Under the present lines the best it can do is poll the queue for 500 milliseconds, receive null, and leave the handler thread alive. Under the new lines `awaitResponse(500, TimeUnit.MILLISECONDS)` sees the latch still closed, settles on the fallback, disconnects the client if it is connected or connecting, quits the thread, and returns the fallback. A second call returns that same object without waiting.

Now take a suspension followed by a successful connection. At present the suspension puts a fallback, and the connection then puts the parsed reply, leaving two values in a queue that a reader probably takes from once. With the new lines the suspension settles the outcome, so the queue holds the fallback alone. Because nothing later could change the result, keeping the client and thread alive after a suspension would only leak them, and I release both there.

Interrupts need attention on both sides. On the handler thread, `put` can throw `InterruptedException`. In the branch where `getService` fails, that means nothing is queued at all. In the request branch it is worse in a quiet way: the `Throwable` catch treats the interrupted `put` of a good reply as a failure and queues the fallback instead. The queue is created without a capacity, so `offer` never has to wait and does not respond to interrupts, which removes both cases.

On the reader's side, an interrupted wait counts as giving up. I could declare `InterruptedException`, but then the caller would be back to inventing a response and cleaning up by hand. Instead the method restores the interrupt flag, settles, releases and returns. If the outcome was already recorded when the interrupt is noticed, `settle` still returns the recorded response, so an interrupted caller does not lose a good answer that has already been delivered.

A wait can also expire while the handler thread is inside the service call. The reader settles on the fallback and releases, and the call on the other thread ends whenever it ends. Its reply then reaches `settle`, finds an outcome present and is dropped, and its `finally` block releases again. That second release is harmless: `disconnectClient` is documented to act only while connected or connecting, and quitting a looper twice does nothing more.

Inside `settle` I offer to the queue before recording the outcome, and the order is deliberate. `LinkedBlockingQueue` rejects null with an exception, just as `put` does now, so a null `b` would leave the field unset and the latch closed. The surrounding `Throwable` catch then settles the fallback, which matches what happens today for that case. The latch opens last, so no waiter is woken before the outcome exists.

I keep the narrow catch around `getService` and the rest of the request as they are, changing only how their results are delivered and how teardown is invoked. The failed-connection path still quits just the thread, since its comment states that choice and nothing about a time limit calls it into question. The public fields and methods keep their names and types, so code that reads `responseQueue` directly should still compile and receive the first response. The comments on suspension and on the interrupted `put` become false, so they go, and the header describes the new rules.

Tests should pin down the races through their results. With no callback, a short wait returns the fallback, and the handler thread ends. After a suspension, calling `onConnected` leaves exactly one element in the queue. With the thread's interrupt flag set before a failed-connection callback, the fallback is still queued. A wait entered with the flag set returns a response and leaves the flag set. Finally, two waits on a settled fetcher return the same object while the queue still holds its one value.

@@ -3,8 +3,10 @@
  * into values in a LinkedBlockingQueue, which a reader can block on. Once connected, it sends one
  * request built from the package and caller names, parses the reply into a zzazk and queues it. A
  * failure on that path, a suspended connection or a failed connection queues the fallback response
- * instead. After a connected attempt, the client is disconnected and the thread quit; after a
- * failed connection, only the thread is quit.
+ * instead, and so does a reader whose wait in awaitResponse expires or is interrupted. Only the
+ * first of these outcomes counts. After a connected attempt, a suspended connection or an abandoned
+ * wait, the client is disconnected and the thread quit; after a failed connection, only the thread
+ * is quit.
  */
 package unnamed;
 
@@ -27,7 +29,9 @@
 import com.google.android.gms.internal.ads.zzigm;
 import com.google.android.gms.internal.ads.zzihu;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class BlockingGassFetcher implements BaseGmsClient.BaseConnectionCallbacks, BaseGmsClient.BaseOnConnectionFailedListener {
     public final LinkedBlockingQueue responseQueue;
@@ -35,6 +39,10 @@
     public final String callerName;
     public final zzgba client;
     public final HandlerThread handlerThread;
+    // Opened once the outcome is set, so awaitResponse can wait without taking from the queue.
+    private final CountDownLatch settledLatch = new CountDownLatch(1);
+    // The one response this fetcher gives; read and written only in settle.
+    private zzazk outcome;
 
     public BlockingGassFetcher(Context context, String str, String str2) {
         this.packageName = str;
@@ -59,6 +67,46 @@
     }
 
     /**
+     * Waits up to the given time for the outcome and returns it, leaving responseQueue untouched
+     * when it has already arrived. A wait that expires or is interrupted abandons the attempt: the
+     * fallback becomes the outcome unless another one came first, and the client and thread are
+     * released. Must not be called on the handler thread, whose callbacks it waits for.
+     */
+    public final zzazk awaitResponse(long timeout, TimeUnit unit) {
+        boolean settled = false;
+        try {
+            settled = this.settledLatch.await(timeout, unit);
+        } catch (InterruptedException unused) {
+            // The caller still gets a response and can see the interrupt on its own thread.
+            Thread.currentThread().interrupt();
+        }
+        // If an outcome is already set, settle ignores the fallback and returns that outcome.
+        zzazk response = settle(createFallbackResponse());
+        if (!settled) {
+            release();
+        }
+        return response;
+    }
+
+    // Every outcome passes through here; only the first is kept and queued. The queue is unbounded,
+    // so offer never blocks and, unlike put, cannot lose the response to an interrupt.
+    private synchronized zzazk settle(zzazk response) {
+        if (this.outcome == null) {
+            // offer rejects null by throwing, so it runs before anything is recorded.
+            this.responseQueue.offer(response);
+            this.outcome = response;
+            this.settledLatch.countDown();
+        }
+        return this.outcome;
+    }
+
+    // Safe to repeat, since the reader and the handler thread may both get here.
+    private void release() {
+        disconnectClient();
+        this.handlerThread.quit();
+    }
+
+    /**
      * Disconnects only while connected or connecting, so a repeat call from another teardown path
      * does nothing more.
      */
@@ -73,22 +121,14 @@
 
     @Override
     public final void onConnected(Bundle bundle) {
-        LinkedBlockingQueue linkedBlockingQueue = this.responseQueue;
-        HandlerThread handlerThread = this.handlerThread;
         zzbff zzbffVar = null;
         try {
             // If getService throws here, zzbffVar stays null, the fallback is queued and the
             // client and thread are torn down.
             zzbffVar = (zzgbf) this.client.getService();
         } catch (IllegalStateException | DeadObjectException unused) {
-            try {
-                // An interrupted put is swallowed, so in that case nothing is queued for this
-                // attempt.
-                linkedBlockingQueue.put(createFallbackResponse());
-            } catch (InterruptedException unused4) {
-            }
-            disconnectClient();
-            handlerThread.quit();
+            settle(createFallbackResponse());
+            release();
         }
         // Runs only when the service was obtained; the finally block then disconnects and quits
         // the thread whether the request succeeds or fails.
@@ -118,35 +158,26 @@
                     }
                 }
                 zzgbdVar.G0();
-                linkedBlockingQueue.put(zzgbdVar.b);
+                settle(zzgbdVar.b);
             } catch (Throwable unused2) {
-                try {
-                    linkedBlockingQueue.put(createFallbackResponse());
-                } catch (InterruptedException unused3) {
-                }
+                settle(createFallbackResponse());
             } finally {
-                disconnectClient();
-                handlerThread.quit();
+                release();
             }
         }
     }
 
     @Override
     public final void onConnectionSuspended(int i) {
-        // A suspended connection queues the fallback but, unlike a failed one, leaves the client
-        // and handler thread running.
-        try {
-            this.responseQueue.put(createFallbackResponse());
-        } catch (InterruptedException unused) {
-        }
+        // The outcome is settled from here on, so a later reconnection could deliver nothing and
+        // the client and handler thread are released.
+        settle(createFallbackResponse());
+        release();
     }
 
     @Override
     public final void onConnectionFailed(ConnectionResult connectionResult) {
-        try {
-            this.responseQueue.put(createFallbackResponse());
-        } catch (InterruptedException unused) {
-        }
+        settle(createFallbackResponse());
         // Only the thread is quit here; the client is not disconnected on this path.
         this.handlerThread.quit();
     }
